A listener on TouchFrameLayout hears when a finger goes down, comes up or is cancelled, but nothing about movement in between, so it cannot tell a tap from a swipe. Let an interested party be told, once per gesture, when the first finger has really started to move, meaning farther than the platform's usual tolerance for an unsteady tap, and how far it has gone across and down. Extra fingers must not set it off falsely. It should be optional and never consume events. Existing listeners must keep compiling and receive exactly what they receive today.

The layout sits in front of its children and reports what passes through dispatchTouchEvent. Its own comment states the limit: only the plain down, up and cancel actions are reported, while moves and multi-pointer actions fall through. Whatever happens between the finger landing and leaving is lost to the listener, although every move event the layout receives goes through the same method.

That matters because an up after a still press and an up after a long swipe arrive as the same call. onUp has no arguments, so a listener that wants to hide a panel on a tap but leave it alone on a swipe has nothing to go on. It could add its own touch handling on the side, but then it repeats the pointer work that this class is well placed to do once, and it risks consuming events, which this class promises not to do.

The obvious route is another method on OnTouchEventListener, and I reject it. That is a public interface with abstract methods, so any class implementing it would stop compiling until it gained the new method. A default method would avoid that, but the support library annotations suggest an older Android project, and I would have to check that its language level allows default methods. A separate small interface, OnMoveStartListener, with its own setter has neither problem, and a caller who never sets it notices nothing.

Forwarding every move is also possible, but it pushes the hard part onto each caller: deciding what counts as movement and following the right finger. A single call, made when the distance passes ViewConfiguration's scaled touch slop, answers the actual question. I pass the horizontal and vertical distance as well, because the next thing a caller probably wants is whether the swipe runs sideways or up and down.

The slop depends on the context and does not change during the life of the view, so a final field initialised through getContext() is enough. Field initialisers run after the superclass constructor, when the context is available, and they cover every constructor that calls super without touching any of them.

Take a slop of 24 pixels and a finger landing at (100, 100). A move to (110, 105) gives distances of 10 and 5, and 100 plus 25 is 125, well under 576, so nothing is called. A further move to (130, 100) gives 30 and 0, and 900 is over 576, so onMoveStart(30, 0) is called. With the present code both moves pass in silence. The comparison is strict, so a move of exactly 24 pixels still counts as a tap.

Several fingers are where a naive version goes wrong. If I always read the first coordinate in the event, then once the first finger lifts while a second rests at (400, 300), the first coordinate becomes that of the second finger. Measured from (100, 100), it looks like a jump of 300 and 200 although nobody moved. So I remember the pointer id from the down event and look up its index on each move.

The id alone is not quite enough, because Android can give a freed id to a finger that lands later in the same gesture. For that reason the remembered id is cleared when that very pointer goes up, using the masked action and the action index. From then on the gesture reports no start of movement, even if the remaining finger swipes. That is a deliberate limit: the feature describes the finger that began the gesture, and the interface comment says so.

The same id also serves as the once-only marker. I clear it just before calling the listener, so later moves find no index and stay quiet until the next down event sets it again. Up and cancel clear it too. The start point is recorded whether or not a listener is set, and the id is only cleared by a move when there is someone to tell, so a listener set in the middle of a gesture can still hear about a movement on the next move event.

The call is made after the existing down, up and cancel reporting and before super.dispatchTouchEvent, which matches the rule that touch callbacks precede normal dispatch. The return value is still whatever the superclass gives. One consequence needs stating: if neither the layout nor a child accepts the down event, Android normally sends no moves here, and a scrolling parent may take over at about the same distance, so the listener gets a cancel on the other interface instead of a movement. That follows from observing without consuming, and forcing the gesture to stay here would break the promise.

Some comments have to follow. The opening comment speaks of one optional listener, the dispatch comment says moves fall through, and the setter comment says that null turns all callbacks off, which would no longer hold with a second listener. Each gets corrected, with the null rule now limited to that listener's own callbacks. The signatures of setOnFrameLayoutEventListener and getEventListener stay as they are.

Tests should build motion events by hand and take the slop from ViewConfiguration rather than fix a number. They should pin down silence at exactly the slop, one call just beyond it with the right signed distances, no second call on further moves, and a fresh call after a new down event. A two-finger case should lift the first finger, move the second, and expect nothing, then repeat with a new finger reusing the freed id. A last check should confirm that the down, up and cancel calls and the return value are the same with and without the new listener.

@@ -1,8 +1,8 @@
 /*
  * Forwards touch down, up and cancel, window attach and detach, and window visibility changes to
- * one optional listener without changing how any event is handled. Lifecycle callbacks fire after
- * the superclass work, touch callbacks before normal dispatch, and nothing is called while no
- * listener is set.
+ * one optional listener, and the start of a finger movement to a second optional one, without
+ * changing how any event is handled. Lifecycle callbacks fire after the superclass work, touch
+ * callbacks before normal dispatch, and a listener that is not set is simply skipped.
  */
 package com.quavivik.dsp.templates.views;
 
@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
@@ -21,6 +22,13 @@
 
 public class TouchFrameLayout extends FrameLayout {
     private OnTouchEventListener eventListener;
+    private OnMoveStartListener moveStartListener;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // The finger whose first movement is still to be reported, if any
+    private int movePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float downX;
+    private float downY;
 
     public TouchFrameLayout(@NonNull Context context) {
         super(context);
@@ -35,9 +43,9 @@
     }
 
     /**
-     * Only the plain down, up and cancel actions are reported; moves and multi-pointer actions
-     * fall through, and the return value is whatever the normal dispatch gives, so listening never
-     * consumes an event.
+     * Only the plain down, up and cancel actions go to the event listener; moves and multi-pointer
+     * actions only serve to detect the start of a movement. The return value is whatever the normal
+     * dispatch gives, so listening never consumes an event.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -60,7 +68,44 @@
                 }
                 break;
         }
+        trackMoveStart(ev);
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Follows the finger that began the gesture by its pointer id, so that other fingers coming
+     * and going are not mistaken for a movement.
+     */
+    private void trackMoveStart(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                movePointerId = ev.getPointerId(0);
+                downX = ev.getX();
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(movePointerId);
+                if (index < 0 || moveStartListener == null) {
+                    break;
+                }
+                float dx = ev.getX(index) - downX;
+                float dy = ev.getY(index) - downY;
+                if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                    movePointerId = MotionEvent.INVALID_POINTER_ID;
+                    moveStartListener.onMoveStart(dx, dy);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger landing later may reuse the id, so stop following it
+                if (ev.getPointerId(ev.getActionIndex()) == movePointerId) {
+                    movePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                movePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+        }
     }
 
     public OnTouchEventListener getEventListener() {
@@ -68,10 +113,17 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null turns all callbacks off.
+     * Replaces any earlier listener; passing null turns all of its callbacks off.
      */
     public void setOnFrameLayoutEventListener(OnTouchEventListener listener) {
         eventListener = listener;
+    }
+
+    /**
+     * Replaces any earlier move start listener; passing null turns its callback off.
+     */
+    public void setOnMoveStartListener(OnMoveStartListener listener) {
+        moveStartListener = listener;
     }
 
     @Override
@@ -116,4 +168,13 @@
 
         public void onVisibilityChanged(int visibility);
     }
+
+    /**
+     * Called at most once per gesture, when the finger that began it has moved farther than the
+     * system touch slop; dx and dy are the distances in pixels from where it went down. Not called
+     * if that finger is lifted or the gesture is cancelled first.
+     */
+    public interface OnMoveStartListener {
+        public void onMoveStart(float dx, float dy);
+    }
 }
